Removing a chosen illness tag wipes out whatever the user has typed into the search field of the tag list. The adapter refreshes the rows after the deleted one, and that refresh includes the input row. The input row's bind always empties the field. The search then falls back to the empty-keyword state, so the user loses both their text and their results.

Deleting a tag should leave the input text, the clear icon and the current search alone. Other full refreshes, such as the one after adding a tag, should still clear the field as they do today.

The delete handler on a tag chip does four things in order. It reads the holder's current adapter position and removes that entry from the shared list. It then calls notifyItemRemoved and notifyItemRangeChanged from that position, with a count equal to the new list size. Because the input row always sits at index size after the removal, that range reaches it whenever the deleted tag was not the first. The input row's branch of onBindViewHolder starts by calling setText("") and setting the hint, and its own comment admits that text typed before a rebind is lost.

There is a side effect as well. The watcher is still attached to the field when setText("") runs, so the field going empty reports an empty keyword to the search listener. The fragment then switches from search results back to the common tags. Removing one tag therefore resets the whole search, which is not what the user asked for.

Take three tags A, B and C, with the user having typed "糖" into the field, and a tap on B's delete icon. Today the list shrinks to two and notifyItemRangeChanged(1, 2) refreshes positions 1 and 2. Position 1 now shows C and position 2 is the input row, whose bind clears the field. The listener receives "", and the clear icon is hidden.

Under the new code the same tap keeps "糖" in the field. The icon stays visible, the listener is not called, and the search results stay on screen. Position 1 is still rebound fully, so it shows C.

I do not want to stop the input bind from clearing the field altogether. The fragment adds tags and then calls notifyDataSetChanged, and the fresh empty field after picking a tag is probably part of how the screen is meant to work. A remembered-text field that is restored on every bind would change that behaviour. It would also need a rule for when the remembered text gets cleared.

A boolean flag set in the delete handler and read by the next input bind is also fragile. When the only tag is deleted, the range count is dataListBeans.size(), which is 0, so the input row is never rebound. The flag would then linger and wrongly apply to the next notifyDataSetChanged.

RecyclerView already has a tool for telling these refreshes apart: payloads. I give the range notification from the delete handler a payload object kept in a new field next to the view type codes. I also override the three-argument onBindViewHolder. When the holder is the input row and the payloads contain that marker, the method returns without touching anything. Every other case falls through to the existing two-argument bind.

Tag rows still get their full bind, so a shifted chip shows the right name. Any refresh without the marker behaves exactly as before, and that includes notifyDataSetChanged from the fragment. With the default item animator, a change that carries a payload reuses the same holder. So the field, its watcher and the clear icon on screen are the ones the user was typing into.

Skipping the bind is safe for the input row. The watcher and the clear-icon listener set up by the earlier bind both close over that same holder, and the row has no list entry whose content could have moved. Its text, and the clear icon whose visibility follows the text, are exactly what should survive. If payloads from several notifications get merged, contains still finds the marker. If a payload-free change is merged in as well, RecyclerView passes an empty list, and the full bind runs as it should.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. I therefore declare the payloads parameter as a raw List, the same List already imported for the data. A List<Object> parameter would have the same erasure without overriding, which the compiler would reject. The marker is a plain final String field, in the same style as the int type codes.

Several comments become false and need mending. The class comment should say that a delete tap keeps the typed keyword. The delete handler's worked example should say that the input row is refreshed with the marker and left untouched. The input-bind comment should say that only a full bind empties the field. The new method also gets a short doc comment.

Nothing changes for callers. The constructor, setOnSearchKeyWordChangeListener and the listener interface keep their signatures. The fragment's construction of the adapter and its listener wiring still compile and behave the same. The fragment reacts to the EventBus event posted after a delete. If that handler turns out to call notifyDataSetChanged on this adapter, the field would still be cleared from that side. That probably needs checking.

A test should pin down a few cases. Deleting a middle tag while the field holds text leaves the text and the visible clear icon, and makes no extra listener call. Deleting the last of several tags behaves the same, since the range starts at the input row's position. Deleting the only tag still rebinds nothing. Finally, notifyDataSetChanged after adding a tag still empties the field and reports "" as it does today.

@@ -2,7 +2,8 @@
  * Shows the chosen illness tags as removable chips, followed by one text input row whose every
  * change is passed to a listener. The constructor keeps the list by reference, so the fragment and
  * this adapter edit one list: the fragment adds tags and calls notifyDataSetChanged, and a delete
- * tap here removes an entry and posts the list on EventBus. The input row always comes after the
+ * tap here removes an entry and posts the list on EventBus, leaving any keyword already typed in
+ * the input row in place. The input row always comes after the
  * last tag, so positions below the tag count map straight onto list indexes.
  */
 package com.velnovel.youyibang.patientGroupModule.groupIllnessTag;
@@ -48,6 +49,11 @@
      */
     private final int typeSelectedTag = 0;
     private final int typeInputTag = 1;
+    /**
+     * Payload sent with the refresh after a tag deletion. An input row rebound with it keeps its
+     * text, clear icon and watcher as they are.
+     */
+    private final String payloadKeepInput = "keepInput";
     public GroupIllTagSelectedAdapter(List<GroupManagerDetail.GroupIllnessListBean> dataListBeans) {
         this.dataListBeans = dataListBeans;
     }
@@ -83,10 +89,11 @@
                     // The entry is removed before the notifications, so getItemCount already
                     // matches. Example: with three tags, deleting index 1 leaves size 2, and the
                     // range update refreshes positions 1 and 2, the shifted last tag and the input
-                    // row.
+                    // row. The range carries payloadKeepInput, so the input row is left untouched
+                    // and the keyword being typed survives the deletion.
                     dataListBeans.remove(currentPosition);
                     notifyItemRemoved(currentPosition);
-                    notifyItemRangeChanged(currentPosition,dataListBeans.size());
+                    notifyItemRangeChanged(currentPosition,dataListBeans.size(),payloadKeepInput);
                     // The event carries the same list object the adapter edits.
                     EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeSetIllTag,dataListBeans));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,8 +102,8 @@
 
         }else if (holder instanceof GroupIllTagInputViewHolder){
             GroupIllTagInputViewHolder groupIllTagInputViewHolder = (GroupIllTagInputViewHolder) holder;
-            // Each bind resets the field to empty and shows the hint, so text typed before a
-            // rebind is lost.
+            // Each full bind resets the field to empty and shows the hint, so text typed before
+            // such a rebind is lost. Rebinds carrying payloadKeepInput never reach this branch.
             groupIllTagInputViewHolder.etIllTag.setText("");
             groupIllTagInputViewHolder.etIllTag.setHint("输入疾病");
             // The watcher of an earlier bind is removed, so a rebound input row holds one watcher.
@@ -141,6 +148,19 @@
         }
     }
 
+    /**
+     * A rebind of the input row that carries payloadKeepInput is skipped, so the field, its
+     * watcher and the clear icon stay as the user left them. Tag rows and every rebind without
+     * that payload go through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof GroupIllTagInputViewHolder && payloads.contains(payloadKeepInput)){
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void setOnSearchKeyWordChangeListener(OnSearchKeyWordChangeListener onSearchKeyWordChangeListener) {
         this.onSearchKeyWordChangeListener = onSearchKeyWordChangeListener;
     }
